When something goes wrong in the information ad position strategy, the code gives callers nothing useful to work with. If `AdManager` supplies no strategy, construction fails with a bare NullPointerException. The reason for a failed load is dropped, so `finishLoadAd(null)` cannot say why no ad arrived, or whether a "success" simply came without data. A click or close that arrives before `loadAd`, or a null entry in the list, also crashes without context. The failures should say what happened and where. Subclasses should also be able to read why the latest load produced no ad.

The class sits between an ad strategy obtained from `AdManager` and a list of items that a subclass fills with ads. Every failure path it has today either loses information or fails with an exception that says nothing. I want each of those paths to report what went wrong. The normal flow should stay exactly as it is.

The first path is construction. `initAdStrategy` assigns whatever `AdManager.getInformationAd` returns straight into `mInformationAdStrategy`. It then calls `setAdLoadResultCallback` on it. If no strategy exists for the given index and item class, the constructor dies with a NullPointerException on that call. The message names neither the index nor the class. A wrong `setAdIndex` value in a builder is an easy mistake to make, so this case deserves a precise message. I will hold the result in a local first. When it is null, I throw an IllegalStateException that includes `builder.adIndex` and the item class, using `String.valueOf` so a null class prints as null and does not throw a second time. Only then is the field assigned. The exception type changes from NPE to IllegalStateException. Both are unchecked and neither was ever a real contract, so that is acceptable. The getter keeps its `@NonNull` promise after this check.

The second path is the load result. `onAdLoadFailed(String msg)` receives a reason and throws it away, then calls `finishLoadAd(null)`. The subclass learns that nothing came back but never learns why. There is also a quieter gap. `onAdLoadSuccess` may hand over a null item. That also reaches `finishLoadAd(null)`, and it is indistinguishable from a real failure.

The contract of `finishLoadAd` is that null means failure, and subclasses such as the one built on `BaseBuilder<T, Builder<T>>` already implement it. I do not want to change that abstract signature or add an overload subclasses would have to implement. Instead I keep the latest failure reason in a private field and expose it through a public getter. Subclasses can read it inside `finishLoadAd(null)`, and so can anyone holding the strategy. A failure with a null or empty message records "unknown reason", so the getter never hands back an empty reason for a real failure. A success with a null item records a message saying the load reported success without item data. A proper success clears the field. The order stays the same: the reason is recorded first and then `finishLoadAd` is called, so the subclass always sees the reason that belongs to the call it is handling.

I considered routing the reason through `OnInformationAdLoadCallback`. That interface lives elsewhere and probably only has the click and close methods used here. Widening it would break every implementer, so a getter is the safer place. The field is cleared in `loadAd` as well. A new load then does not carry the reason of an earlier one. `loadAd` is the method subclasses call via super before starting their own loading, so clearing it there comes before any result of the new load.

The third path is the precondition the class documents itself. `loadAd` must run before any close or click, because only `loadAd` sets `mDataSource`. Today `doAdClick`, `doAdClose` and `findLastAdItemPosition` call `mDataSource.size()` directly. If an ad SDK event arrives before the subclass has called `loadAd`, the result is a NullPointerException from inside an SDK callback. The message is empty and the stack trace leads into this class. The same happens when a subclass overrides `loadAd` and forgets super, which the Javadoc of `loadAd` explicitly warns about.

I add one private helper that returns `mDataSource` or throws an IllegalStateException. The message names the action that was attempted and says that `loadAd(List)` has not set the data source yet. Each of the three methods passes its own action text: handling an ad click, handling an ad close, or finding the last ad item. The report then shows which path hit the problem. I keep throwing rather than silently ignoring the event. Ignoring a close would leave a dead ad view in the list with no trace of why. The crash already happens today, so only its clarity changes.

The fourth path is the item lookup inside those loops. Each loop calls `getAd()` or `getType()` on `mDataSource.get(i)` without looking at it. A null entry in the caller's list gives another anonymous NPE. A second small helper fetches the item at an index and throws an IllegalStateException naming the index and the list size when the entry is null. All three loops use it. A non-null item behaves exactly as before: matching still compares views by reference and only the first match is reported.

`loadAd` itself already uses `Objects.requireNonNull(dataSource)`. That is correct but again silent. I keep the same exception type and give it a message saying that `loadAd(List)` needs a non-null data source. Callers that catch NPE see no difference apart from the text.

Two concrete cases show the difference. First, a click arrives before `loadAd`. Today `doAdClick` throws a NullPointerException from `mDataSource.size()`. Afterwards it throws an IllegalStateException reading "Cannot handle an ad click before loadAd(List) has set the data source". Second, the list is [A, null, B] and the clicked view is not A's ad. Today index 0 is skipped and index 1 throws an NPE on `getAd()`. Afterwards the message is "Data source holds a null item at index 1 of 3". A list of [A, ad, B] with the ad's view closed still removes index 1 and reports `onAdClose(1)`, as the existing comment describes.

`doAdClose` still removes through `mDataSource.remove(itemData)`. The local returned by the helper is the same reference, so the shifted-list behaviour is untouched. `findLastAdItemPosition` still returns -1 when no `TYPE_AD` item is found, because the helpers only add checks for cases that used to crash.

Nothing about success results, callback order or the listener changes. `resetConfig` and `destroy` are left alone. After `destroy` the strategy drops its callback, so the stored reason simply stays at its last value, which is harmless.

A test should pin down several behaviours. A null strategy from `AdManager` yields an IllegalStateException mentioning the index. A failure with message "timeout" leaves "timeout" in the getter when `finishLoadAd(null)` runs, and a failure with a null message leaves "unknown reason". A success with an item clears the reason, and a success with null sets the no-item-data message. A click before `loadAd` throws IllegalStateException rather than NPE. A null entry in the list is reported with its index. The [A, ad, B] close case still reports index 1 and leaves [A, B].

@@ -28,6 +28,10 @@
     protected BaseInformationAdStrategy<T> mInformationAdStrategy;
     protected Activity mActivity;
     protected List<T> mDataSource;
+    /**
+     * Why the latest load ended in finishLoadAd(null); null after a successful load or a new loadAd.
+     */
+    private String mLastLoadErrorMessage;
 
     /**
      * mActivity must be set first, because initAdStrategy passes it to AdManager.
@@ -86,19 +90,32 @@
     }
 
     private <B extends BaseBuilder> void initAdStrategy(BaseBuilder<T, B> builder) {
-        this.mInformationAdStrategy = AdManager.getInformationAd(mActivity, builder.adIndex, builder.adItemClazz,
-                builder.ttTemplateAdConfig);
+        BaseInformationAdStrategy<T> adStrategy = AdManager.getInformationAd(mActivity, builder.adIndex,
+                builder.adItemClazz, builder.ttTemplateAdConfig);
+        if (adStrategy == null) {
+            throw new IllegalStateException("AdManager returned no information ad strategy for adIndex "
+                    + builder.adIndex + " and item class " + String.valueOf(builder.adItemClazz));
+        }
+        this.mInformationAdStrategy = adStrategy;
         // Sets this object as the strategy's only result callback, replacing any earlier one.
         mInformationAdStrategy.setAdLoadResultCallback(new BaseInformationAdStrategy.OnAdLoadResultCallback<T>() {
             @Override
             public void onAdLoadFailed(String msg) {
                 // A failure is passed as null, so subclasses handle both outcomes in finishLoadAd.
+                // The reason is kept first, so finishLoadAd(null) can read it via getLastLoadErrorMessage().
+                mLastLoadErrorMessage = (msg == null || msg.isEmpty()) ? "unknown reason" : msg;
                 finishLoadAd(null);
 
             }
 
             @Override
             public void onAdLoadSuccess(T itemData) {
+                if (itemData == null) {
+                    // Reaches finishLoadAd as null like a failure, so say why.
+                    mLastLoadErrorMessage = "ad load reported success without item data";
+                } else {
+                    mLastLoadErrorMessage = null;
+                }
                 finishLoadAd(itemData);
             }
 
@@ -120,8 +137,9 @@
     private void doAdClick(View ad) {
         // Items are matched by reference to the stored ad view; only the first match is reported,
         // by its index.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            T itemData = mDataSource.get(i);
+        List<T> dataSource = requireDataSource("handle an ad click");
+        for (int i = 0; i < dataSource.size(); i++) {
+            T itemData = requireItem(dataSource, i);
             if (itemData.getAd() != ad) {
                 continue;
             }
@@ -139,8 +157,9 @@
         // Example: with items [A, ad, B] and the ad's view closed, index 1 is removed, the list
         // becomes [A, B] and onAdClose(1) is reported; the loop then stops, so the shifted list is
         // not scanned further.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            T itemData = mDataSource.get(i);
+        List<T> dataSource = requireDataSource("handle an ad close");
+        for (int i = 0; i < dataSource.size(); i++) {
+            T itemData = requireItem(dataSource, i);
             if (itemData.getAd() != ad) {
                 continue;
             }
@@ -161,8 +180,9 @@
     protected int findLastAdItemPosition() {
         // Scans from the end for an item of type TYPE_AD. Returns its index, or -1 when none is
         // found.
-        for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            T itemData = mDataSource.get(i);
+        List<T> dataSource = requireDataSource("find the last ad item");
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            T itemData = requireItem(dataSource, i);
             if (itemData.getType() == AdTypeBean.TYPE_AD) {
                 return i;
             }
@@ -177,8 +197,34 @@
     public void loadAd(List<T> dataSource) {
         // The caller's list is kept by reference, so removals in doAdClose also change it for the
         // caller.
-        this.mDataSource = Objects.requireNonNull(dataSource);
-
+        this.mDataSource = Objects.requireNonNull(dataSource,
+                "loadAd(List) needs a non-null data source to place ads into");
+        // A new load starts without the reason of an earlier failure.
+        mLastLoadErrorMessage = null;
+    }
+
+    /**
+     * @return why the latest load passed null to {@link #finishLoadAd}, or null if it did not
+     */
+    public String getLastLoadErrorMessage() {
+        return mLastLoadErrorMessage;
+    }
+
+    private List<T> requireDataSource(String action) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before loadAd(List) has set the data source");
+        }
+        return mDataSource;
+    }
+
+    private T requireItem(List<T> dataSource, int index) {
+        T itemData = dataSource.get(index);
+        if (itemData == null) {
+            throw new IllegalStateException("Data source holds a null item at index " + index
+                    + " of " + dataSource.size());
+        }
+        return itemData;
     }
 
     /**
